The college home screen sends its three startup requests (banner, navigation categories, content list) by building three almost identical parameter maps by hand. Each copy repeats the app id, the category "1182" and the post call, so changing the category or the request shape means editing three places and keeping them in step. The requests should be built in one shared place, with the same parameters, flags and order as today.

Today initData opens the loading dialog and then repeats one pattern three times. It creates a HashMap, puts constManage.APPID under constManage.APPI, puts an action constant under constManage.APPR, puts "cates" = "1182", and calls RequestManager.post(true, flag, ConstManage.TOTAL, map, callBack). Only two things differ between the copies: the short flag (1083, 1085, 10855) and the action (TOOL_FACTORY_GET_BANNER, TOOL_FACTORY_GET_CHILD_LIST, TOOL_FACTORY_GET_INDEX). Everything else, including the category literal, is written out three times. A maintainer pointing the screen at another category, or adding a parameter, has to touch all three blocks, and if one is missed, one widget silently loads from a different category than the others.

I will move the shared part into one private method that takes the flag and the action, builds the map, and posts it with callBack. initData then becomes three one-line calls in the same order. The comments that tie each flag to its case label in onSuccess stay beside the calls, because that pairing is still the thing a reader has to keep correct. I am not pulling the flags into named constants. That would also mean touching the case labels in onSuccess, and it would be a different change from removing the duplicated request building. I am also leaving the reply parsing alone. Its three cases share a first step, but after that they do different work.

The behaviour has to stay the same byte for byte as far as the server can tell. Each map still holds exactly the three keys APPI, APPR and "cates", with the same values. The post still receives true, the flag, ConstManage.TOTAL and the same callBack field. Take the banner request as an example. Both now and afterwards it sends APPR = TOOL_FACTORY_GET_BANNER and cates = "1182" under flag 1083, and the reply is routed to case 1083. The content request still goes out under (short) 10855, which fits in a short, so the cast gives 10855 and still matches the case 10855 label.

The requests are still posted in the order banner, navigation, content. showLoadingDialog is still called once before all three. callBack is an instance field that is initialised at construction, so the helper can read it the same way initData does now. The map type, the imports and the RequestManager call are ones the file already uses, so nothing new has to be imported.

A test would capture the three posts after initData and check several things. It would check their flags in order (1083, 1085, 10855). It would check that each parameter map has exactly APPI → APPID, APPR → the matching action constant, and cates → "1182". It would also check that each post passes callBack and ConstManage.TOTAL. That pins down that the shared method reproduces what the three copies produce today.

@@ -199,29 +199,29 @@
         showLoadingDialog();
 
         //广告位菜单
-        Map<String, String> bannerParams = new HashMap<>();
-        bannerParams.put(constManage.APPI, constManage.APPID);
-        bannerParams.put(constManage.APPR, constManage.TOOL_FACTORY_GET_BANNER);
-        bannerParams.put("cates", "1182");
         // The short flag tags the request; onSuccess switches on the same value, so 1083 here has
         // to match the banner case label.
-        RequestManager.post(true, (short) 1083, ConstManage.TOTAL, bannerParams, callBack);
+        postCollegeRequest((short) 1083, constManage.TOOL_FACTORY_GET_BANNER);
 
         //导航菜单
-        Map<String, String> navParams = new HashMap<>();
-        navParams.put(constManage.APPI, constManage.APPID);
-        navParams.put(constManage.APPR, constManage.TOOL_FACTORY_GET_CHILD_LIST);
-        navParams.put("cates", "1182");
         // Flag 1085 must match the navigation case in onSuccess.
-        RequestManager.post(true, (short) 1085, ConstManage.TOTAL, navParams, callBack);
+        postCollegeRequest((short) 1085, constManage.TOOL_FACTORY_GET_CHILD_LIST);
 
         //内容
-        Map<String, String> indexParams = new HashMap<>();
-        indexParams.put(constManage.APPI, constManage.APPID);
-        indexParams.put(constManage.APPR, constManage.TOOL_FACTORY_GET_INDEX);
-        indexParams.put("cates", "1182");
         // Flag 10855 must match the content-list case in onSuccess.
-        RequestManager.post(true, (short) 10855, ConstManage.TOTAL, indexParams, callBack);
+        postCollegeRequest((short) 10855, constManage.TOOL_FACTORY_GET_INDEX);
+    }
+
+    /**
+     * Posts one home-screen request for the college category 1182 with the given action; the
+     * reply goes to callBack, which routes it by the same flag.
+     */
+    private void postCollegeRequest(short flag, String action) {
+        Map<String, String> params = new HashMap<>();
+        params.put(constManage.APPI, constManage.APPID);
+        params.put(constManage.APPR, action);
+        params.put("cates", "1182");
+        RequestManager.post(true, flag, ConstManage.TOTAL, params, callBack);
     }
 
     /**
